The stored lesson-preparation selection repeats its own rules. Looking up the newest selection by textbook and by subject is the same logic written twice, and the logged-in user is fetched separately for every check, query and assignment. Saving also assigns the owner and stores the row in two separate branches. A future fix to one copy can easily miss the others. Please state each rule once so the lookups cannot drift apart. Behaviour must stay as it is: same results, same fallback for an empty id, same null or no-op without a user, same fields updated on save.

The two find methods are the clearest problem. findByBookId and findBySubjectId have the same shape: check that a user exists, branch on whether the id is empty, run a query ordered by createTime descending, and return the first row or null. The only real difference is the condition string, "bookId=? and userId=?" against "subjectId=? and userId=?". The empty-id branch is identical in both, down to the limit of one.

saveResourceId has a quieter version of the same trouble. It walks through GlobalVariable to reach the user once for the check, once for the query and once in whichever branch runs. It also writes resourceIds.get(0) in front of every call in the update branch, so a reader has to confirm that six statements refer to the same row. Both branches then finish the same way, by setting the owner and saving.

The cause is simply that three small rules have no home of their own: who the logged-in user is, what counts as the newest matching row, and how a query result becomes a single object or null. Each method spells them out again. Nothing is wrong with the results today, but a change to any rule, say the ordering, has to be made in several places, and forgetting one would give a textbook lookup and a subject lookup that disagree.

I want each rule in one private method. isLoggedIn answers whether a user is present, loginUserId returns that user's getUid(), firstOrNull turns a list into its first element or null, and findNewest holds the complete lookup. The public find methods then only supply a condition and the id. Keeping all of these private means the class offers callers nothing new.

For the user, one method returning the uid or null is tempting, because it would cover both the check and the value. I decide against it. The present check is on the user object, not on its uid, so folding them together would turn a user whose uid is null into "nobody is logged in". That is a different rule, and a refactor should not introduce it silently. Two small methods keep the distinction.

For the lookup, I pass the whole condition string rather than a column name that gets joined to the rest. The text handed to DataSupport.where then stays the literal text it is now, it can still be searched for, and no SQL is assembled at run time. The order of the arguments is fixed as well: the id first, then the user, which matches the placeholders in both conditions.

One asymmetry stays on purpose. The empty-id query uses limit(1), while the query with an id fetches every match and takes the first. Adding the limit to the second looks harmless, but if two rows share a createTime it is not guaranteed that the same one comes back. That is a question about query cost and ties, separate from removing the duplicate code, so both queries move over unchanged.

In the save method, I return early when nobody is logged in, which takes one level of nesting off the rest. The query result becomes a single variable, row. If it is null, the passed object becomes the row; otherwise the stored row receives the new time, dirId, studyPhase and content. After that, setting the owner and calling save appear once for both cases.

It matters that the update still copies only those fields. A stored row keeps its old subject name and book name even if the passed object carries new ones. That may or may not be ideal, but screens probably depend on what is stored, so I keep it and keep the comment that says so. The second System.currentTimeMillis() call for the existing row stays too, instead of reusing the time already put on the passed object.

Take findByBookId("12") for a user whose uid is "7", with two rows for that textbook created at 100 and 200. Today it queries on bookId "12" and userId "7", newest first, and returns the row from 200. With the shared lookup, "12" is not empty, so the same condition and arguments reach DataSupport.where and the row from 200 comes back. findBySubjectId("") for the same user today skips the subject and returns the user's newest row of any kind; findNewest sees the empty value and runs that same userId query.

For saving, suppose user "7" passes a selection with bookId "12" and dirId "d2" while a row with dirId "d1" exists. Today the stored row gets "d2", a fresh time, the study phase and the content, and is saved, while the passed object only has its createTime changed. The new flow does exactly that through row. If no such row exists, row is the passed object, which gets userId "7" and is inserted, as it is now.

Callers should notice nothing. StudentTaskSubjectDetailActivity tests the result of findByBookId for null before using it, and TaskListActivity substitutes an empty subject id when it has no selection, so null has to remain the answer for both "no user" and "no match". findNewest returns null in the first case and firstOrNull does in the second. The signatures of the public methods stay as they are.

deleteByBookId is deliberately left out. It looks like a relative of the lookups, yet it takes no user into account and runs even when nobody is logged in, so pulling it under the shared user check would change which rows disappear. The comment on userId does need a small update, because the lookups and the save now take their value from one place and it is useful to say where.

A test should pin down both lookups with a matching id, an id with no match, an empty id and a null id, each with and without a logged-in user, and with rows belonging to a second user that must never come back. For saving, I would check that a second save for the same textbook leaves one row, that its book name is unchanged while its dirId is new, and that a save without a user leaves both the table and the passed object's createTime untouched.

@@ -37,8 +37,8 @@
     private long createTime; //数据添加时间
     private String uid;
     /**
-     * The queries filter on this field, and the save method fills it from the logged-in user's
-     * getUid(); the uid field is not touched by any method here.
+     * The lookups filter on this field, and the save method fills it; both take the value from
+     * loginUserId(). Neither of them uses the uid field.
      */
     private String userId;
 
@@ -60,6 +60,21 @@
     }
 
     /**
+     * Only tells whether a user object is present; it says nothing about that user's uid.
+     */
+    private static boolean isLoggedIn() {
+        return GlobalVariable.getInstance().getUser() != null;
+    }
+
+    /**
+     * The value stored in and compared with userId. Call it only after isLoggedIn() has returned
+     * true.
+     */
+    private static String loginUserId() {
+        return GlobalVariable.getInstance().getUser().getUid();
+    }
+
+    /**
      * Returns "" instead of null, so the save query always receives a non-null bookId argument;
      * getDirId behaves the same way for dirId.
      */
@@ -162,31 +177,31 @@
     public static void saveResourceId(ResourceId resourceId) {
         // With no logged-in user the whole method does nothing, and the passed object is not
         // saved.
-        if (GlobalVariable.getInstance().getUser() != null) {
-            //更新时间
-            resourceId.setCreateTime(System.currentTimeMillis());
-            //列表查询
-            List<ResourceId> resourceIds = DataSupport.where("bookId=? and userId=?", resourceId.getBookId(),GlobalVariable.getInstance().getUser().getUid()).find(ResourceId.class);
-
+        if (!isLoggedIn()) {
+            return;
+        }
+        String userId = loginUserId();
+        //更新时间
+        resourceId.setCreateTime(System.currentTimeMillis());
+        //列表查询
+        ResourceId row = firstOrNull(DataSupport.where("bookId=? and userId=?", resourceId.getBookId(), userId).find(ResourceId.class));
+
+        if (row == null) {
+            // No row exists yet, so the passed object itself is inserted as a new row.
+            row = resourceId;
+        } else {
             // A row already exists for this textbook and user. The first row returned, taken from
-            // a query with no ordering, gets only the time, dirId, studyPhase, content and userId
-            // copied onto it. Other fields on the passed object, such as the subject or book name,
-            // are not written, and the passed object itself stays unsaved.
-            if (!StringUtils.isEmpty(resourceIds)) {
-                //更新数据
-                resourceIds.get(0).setCreateTime(System.currentTimeMillis());
-                resourceIds.get(0).setDirId(resourceId.getDirId());
-                resourceIds.get(0).setStudyPhase(resourceId.getStudyPhase());
-                resourceIds.get(0).setContent(resourceId.getContent());
-                resourceIds.get(0).setUserId(GlobalVariable.getInstance().getUser().getUid());
-                resourceIds.get(0).save();
-            } else {
-                // No row exists yet, so the passed object receives the user's id and is inserted
-                // as a new row.
-                resourceId.setUserId(GlobalVariable.getInstance().getUser().getUid());
-                resourceId.save();
-            }
-        }
+            // a query with no ordering, gets only the time, dirId, studyPhase and content here
+            // and the userId below. Other fields on the passed object, such as the subject or book
+            // name, are not written, and the passed object itself stays unsaved.
+            //更新数据
+            row.setCreateTime(System.currentTimeMillis());
+            row.setDirId(resourceId.getDirId());
+            row.setStudyPhase(resourceId.getStudyPhase());
+            row.setContent(resourceId.getContent());
+        }
+        row.setUserId(userId);
+        row.save();
     }
 
     /**
@@ -195,6 +210,27 @@
      */
     public static void deleteByBookId(String bookId) {
         DataSupport.deleteAll(ResourceId.class,"bookId=?",bookId);
+    }
+
+    private static ResourceId firstOrNull(List<ResourceId> resourceIds) {
+        return StringUtils.isEmpty(resourceIds) ? null : resourceIds.get(0);
+    }
+
+    /**
+     * The lookup shared by the public find methods. The condition must hold two placeholders, the
+     * first for the value and the second for the user's id. With an empty or null value the
+     * condition is ignored and the user's newest row of any kind is returned. The result is null
+     * when no user is logged in or nothing matches.
+     */
+    private static ResourceId findNewest(String condition, String value) {
+        if (!isLoggedIn()) {
+            return null;
+        }
+        String userId = loginUserId();
+        if (TextUtils.isEmpty(value)) {
+            return firstOrNull(DataSupport.where("userId=?", userId).limit(1).order("createTime desc").find(ResourceId.class));
+        }
+        return firstOrNull(DataSupport.where(condition, value, userId).order("createTime desc").find(ResourceId.class));
     }
 
     /**
@@ -203,17 +239,7 @@
      * user is logged in or nothing matches.
      */
     public static ResourceId findByBookId(String bookId) {
-        if (GlobalVariable.getInstance().getUser()!=null){
-            if (!TextUtils.isEmpty(bookId)) {
-                List<ResourceId> resourceIds = DataSupport.where("bookId=? and userId=?", bookId,GlobalVariable.getInstance().getUser().getUid()).order("createTime desc").find(ResourceId.class);
-                return StringUtils.isEmpty(resourceIds) ? null : resourceIds.get(0);
-
-            } else {
-                List<ResourceId> resourceIds = DataSupport.where("userId=?", GlobalVariable.getInstance().getUser().getUid()).limit(1).order("createTime desc").find(ResourceId.class);
-                return StringUtils.isEmpty(resourceIds) ? null : resourceIds.get(0);
-            }
-        }
-        return null;
+        return findNewest("bookId=? and userId=?", bookId);
     }
 
     /**
@@ -221,16 +247,6 @@
      * the subject, the one with the latest createTime wins.
      */
     public static ResourceId findBySubjectId(String subjectId) {
-        if (GlobalVariable.getInstance().getUser()!=null){
-            if (!TextUtils.isEmpty(subjectId)) {
-                List<ResourceId> resourceIds = DataSupport.where("subjectId=? and userId=?", subjectId,GlobalVariable.getInstance().getUser().getUid()).order("createTime desc").find(ResourceId.class);
-                return StringUtils.isEmpty(resourceIds) ? null : resourceIds.get(0);
-
-            } else {
-                List<ResourceId> resourceIds = DataSupport.where("userId=?", GlobalVariable.getInstance().getUser().getUid()).limit(1).order("createTime desc").find(ResourceId.class);
-                return StringUtils.isEmpty(resourceIds) ? null : resourceIds.get(0);
-            }
-        }
-        return null;
+        return findNewest("subjectId=? and userId=?", subjectId);
     }
 }
